When a curated-list request goes wrong, the remote source leaves no trace of it. Apart from the single-list fetch, a non-2xx response only surfaces as a failed cast of a null body, which says nothing about the HTTP status or which request was made. Please make every curated-list call diagnosable from the logs: failed calls, error statuses and successful responses without a body should stand out, with the request, status and duration, while normal traffic stays quiet. Share ids and typed text must not be logged. Results and exceptions must stay as they are.

Each method here builds a Retrofit call, runs `execute()` on the calling thread and moves straight on to the response. In the paged queries, `getListItems` and `getSuggestions`, `.body()` is cast immediately to a non-null type. The header comment already admits the consequence: a non-2xx response has a null body, so the cast throws. What reaches the caller is an exception about a null cast, and the status code is dropped without being read.

That is the root of the diagnostic gap. A 401, a 429 and a 503 all look identical from the outside, and the exception carries neither the status nor the arguments. `getList` is better placed because it keeps the response and checks `response.isSuccessful`, but nothing is logged at its call either. A transport failure inside `execute()` does carry its own message, yet that message probably does not say which curated-list query was running.

The tempting alternative is to replace the casts with an explicit status check that throws a descriptive `IOException`. I decide against it because it changes the exception type for five methods, and code further up may depend on what it catches today. That would be a change in error handling, whereas the need here is only to see what happened. So I record the outcome and let the present flow continue untouched, including the cast that throws.

The second choice is where the logging lives. Writing a status check in all six methods would repeat the same block and invite drift between them. All six share one step, executing a `Call` and getting a `Response`, so a private extension `Call<T>.executeLogged(request)` can replace `execute()` at each site. It is generic in `T` and returns the same `Response<T>`, so each following `.body()` and cast keeps working with the same types. Being private to the file, it adds nothing to the class's public surface, and the dependency-injection definition that constructs `CuratedListRemoteSourceImpl` needs no new argument.

For the logger itself I use `java.util.logging`, since it comes with the platform and needs no build change. If the rest of the program has settled on another logging facade, swapping it in later touches only the helper and its `logger` value. Whether the HTTP client already has a logging interceptor still has to be checked; even if it does, an interceptor does not know the method name, so these lines remain useful.

There are three outcomes that deserve a warning. The first is an exception from `execute()`, which covers network errors and also a body that the converter cannot parse; I catch `Exception` rather than `IOException` because converters may throw runtime exceptions, and I rethrow the same instance. The second is any non-2xx status. The third is a 2xx response with a null body, such as a 204, which breaks the casts just as an error status does but would look healthy if only the status were checked. Everything else is logged at `FINE`, which the default logging configuration does not show.

Take `getAllCuratedLists(40, 20)` answered with a 503. Under the present lines `body()` is null, the cast to `ElasticRemotePage<RemoteCuratedList>` throws, and this code records nothing. Under the new lines the same exception still leaves the method, but a warning precedes it, reading `getAllCuratedLists(starting=40, perPage=20) answered HTTP 503 in 35 ms` if the call took 35 milliseconds. If the server had sent a 204 instead, the line would carry `HTTP 204` and end in `without a body`.

Now take `search(0, 20, "jazz", null)` answered with a 200 and a body. Today it goes on to build its page, and it does the same afterwards. The only difference is a `FINE` record, `search(starting=0, perPage=20, textLength=4, cityId=null) answered HTTP 200 in 35 ms`. The word itself does not appear, only its length, which is enough to tell a text search from a city-only one, where the length prints as `null`.

What goes into the request description needs care, because a log tends to travel further than the request does. `getList` and `getListItems` take both an id and a share id out of `FetchId`, and I log only the id, since a share id may be what grants access to a list. `getSuggestions` logs the language code derived from the text and not the text. I also do not read the error body: it can be consumed only once, and it may hold content that I would not want in a log.

One consequence to accept is that `getList` produces a warning for every non-2xx status, including a 404 for a list that has been withdrawn. That is probably an ordinary event for users following old links. I could pass an expected status into the helper to lower the level, but that adds a parameter for one caller, and a single line per missing list seems tolerable. Interrupted suggestion requests may also show up as failures, which is accurate even if slightly noisy.

The duration comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during a call cannot produce a nonsensical value. The cost per call is a couple of short strings and two clock reads, negligible beside a network round trip. The header comment also has to change: it says that only `getList` inspects the HTTP status, which stops being true once the helper looks at it for all six methods. I reword it to say that only `getList` turns the status into a result of its own.

A test should use a fake `CuratedListService` and a handler attached to the logger named after the class. It should pin that a 503 from a paged query yields one warning with the status and paging arguments and still throws the same kind of exception as before. It should also cover an empty 204, an `IOException` thrown by `execute()` that arrives as the same instance, and a normal 200 that yields no warning. A last case should check that neither the share id nor the search text appears in any record's message.

@@ -2,9 +2,10 @@
  * Adapts the curated-list Retrofit service to the domain remote-source interface by executing each
  * call synchronously on the calling thread and mapping the body into domain types. Search-style
  * methods unwrap the hits wrapper into a Page of the server's total count plus the mapped items,
- * while list items arrive page-keyed and go through their own page mapper. Only getList inspects
- * the HTTP status; the other methods cast the body directly, so a non-2xx response, whose body is
- * null, makes the cast throw rather than yield an empty result.
+ * while list items arrive page-keyed and go through their own page mapper. Only getList turns the
+ * HTTP status into a result of its own; the other methods cast the body directly, so a non-2xx
+ * response, whose body is null, makes the cast throw rather than yield an empty result. Every call
+ * goes through executeLogged, which records failed and empty responses before that happens.
  */
 package com.alrotec.remote.curatedlist.source
 
@@ -29,6 +30,48 @@
 import com.alrotec.remote.person.mapper.PageKeyedRemotePageMapper
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.Call
+import retrofit2.Response
+
+private val logger: Logger = Logger.getLogger(CuratedListRemoteSourceImpl::class.java.name)
+
+/**
+ * Executes the call on the calling thread and logs how it went before the caller touches the
+ * response. Failed calls, non-2xx responses and 2xx responses without a body are warnings, because
+ * the methods below throw on all of them; an ordinary answer is logged at FINE only. The response
+ * and any exception reach the caller unchanged.
+ *
+ * [request] names the method and its main arguments. It must leave out share ids and the text a
+ * user typed, which do not belong in a log.
+ */
+private fun <T> Call<T>.executeLogged(request: String): Response<T> {
+    val startedAt = System.nanoTime()
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        // Covers transport failures as well as a body that the converter cannot read.
+        logger.log(
+            Level.WARNING,
+            "$request failed after ${elapsedMillisSince(startedAt)} ms",
+            e
+        )
+        throw e
+    }
+    val outcome = "$request answered HTTP ${response.code()} in ${elapsedMillisSince(startedAt)} ms"
+    when {
+        !response.isSuccessful -> logger.warning(outcome)
+        // A 204, for example, counts as successful but still breaks the cast of the body.
+        response.body() == null -> logger.warning("$outcome without a body")
+        else -> logger.fine(outcome)
+    }
+    return response
+}
+
+private fun elapsedMillisSince(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
 class CuratedListRemoteSourceImpl(
     private val service: CuratedListService,
@@ -40,7 +83,9 @@
     override fun getAllCuratedLists(starting: Int, perPage: Int): Page<CuratedList> {
         // execute() blocks until the response arrives, so callers must not be on a thread that
         // forbids network access.
-        val remotePage = service.getAllCuratedLists(starting, perPage).execute().body()
+        val remotePage = service.getAllCuratedLists(starting, perPage)
+                .executeLogged("getAllCuratedLists(starting=$starting, perPage=$perPage)")
+                .body()
                 as ElasticRemotePage<RemoteCuratedList>
         return remotePage.let { page ->
             val totalCount = page.hitsWrapper.totalCount
@@ -56,7 +101,11 @@
         perPage: Int,
         cityId: Long
     ): Page<CuratedList> {
-        val remotePage = service.getCuratedListsByCity(starting, perPage, cityId).execute().body()
+        val remotePage = service.getCuratedListsByCity(starting, perPage, cityId)
+                .executeLogged(
+                    "getCuratedListsByCity(starting=$starting, perPage=$perPage, cityId=$cityId)"
+                )
+                .body()
                 as ElasticRemotePage<RemoteCuratedList>
         return remotePage.let { page ->
             val totalCount = page.hitsWrapper.totalCount
@@ -68,7 +117,7 @@
     override fun getList(fetchId: FetchId): CuratedList {
         // Destructures FetchId by its component order into the id and share_id query values.
         val (id, shareId) = fetchId
-        val response = service.getList(id, shareId).execute()
+        val response = service.getList(id, shareId).executeLogged("getList(id=$id)")
         if (response.isSuccessful) {
             // Unlike the paged methods, a single fetch wraps one hit, so only its item is mapped,
             // here with the dedicated list mapper.
@@ -90,7 +139,9 @@
         pageSize: Int
     ): Page<CuratedListItem> {
         val (id, shareId) = fetchId
-        val remotePage = service.getListItems(id, shareId, page, pageSize).execute().body()
+        val remotePage = service.getListItems(id, shareId, page, pageSize)
+                .executeLogged("getListItems(id=$id, page=$page, pageSize=$pageSize)")
+                .body()
                 as PageKeyedRemotePage<RemoteCuratedListItem>
         // The page-keyed mapper converts the whole remote page, including its paging keys, rather
         // than only the items.
@@ -104,7 +155,10 @@
         // The language sent to the server comes from the typed text through the languageCode
         // extension, not from a separate parameter in params.
         val languageCode = text.languageCode
-        val response = service.getSuggestions(text, languageCode).execute().body()
+        // Only the detected language is logged, not the typed text.
+        val response = service.getSuggestions(text, languageCode)
+                .executeLogged("getSuggestions(languageCode=$languageCode)")
+                .body()
                 as CuratedListsSuggestionsResponse
         return suggestionsMapper.mapFrom(response)
     }
@@ -117,7 +171,13 @@
     ): Page<CuratedList> {
         // Either filter may be null and is then left out of the query, so this one method covers
         // text-only, city-only and combined searches.
-        val remotePage = service.search(starting, perPage, text, cityId).execute().body()
+        // The log gets the length of the text, which is null for a city-only search, not the text.
+        val remotePage = service.search(starting, perPage, text, cityId)
+                .executeLogged(
+                    "search(starting=$starting, perPage=$perPage, " +
+                        "textLength=${text?.length}, cityId=$cityId)"
+                )
+                .body()
                 as ElasticRemotePage<RemoteCuratedList>
         return remotePage.let { page ->
             val totalCount = page.hitsWrapper.totalCount
